The normal-file list can only be selected one checkbox at a time. A host screen that wants a "clear" or "select all" action has to tap through rows or change item flags itself. Doing that leaves the adapter's selection count and its listener out of step with the items.

The adapter should offer two bulk actions. One deselects everything. The other selects items in list order until the selection limit is reached. Both must keep the count and the limit consistent, report every changed item to the listener exactly as a checkbox tap does, and refresh the visible rows.

Today the only path that changes selection is the checkbox click listener set up in `onBindViewHolder`. It flips the checkbox and moves `selectedCount` up or down. It writes the new state into the item with `setSelected`, then calls `listener.onResult(selected, file)` if a listener is set. `isSelectionFull` compares `selectedCount >= maxSelect` and gates only the selecting direction. Nothing else in the adapter touches `selectedCount`. A caller that flips `NormalFile` flags directly would leave the count stale, and the listener would never hear about it.

The host also probably keeps its own list of picked files, driven by `onResult`. Any bulk action done outside the adapter would desynchronise three things at once: the item flags, the counter, and the host's list. So the bulk actions belong inside the adapter, next to the counter they have to maintain.

I want two public methods, `clearSelection` and `selectUpToMax`. A single "set all" toggle would not fit, because selecting everything is not always legal: `maxSelect` caps it. Filling up to the cap in list order is the natural counterpart to how the checkbox already refuses the next pick. Both methods walk `items` by index and cast each element to `NormalFile`, the same way the existing code reads `items`. After the walk they call `notifyDataSetChanged()` so bound rows pick up the new checkbox state. `FilePickerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` overrides, so that call should be available. That still needs a compile check.

Both bulk methods and the click path must report changes the same way, so I pull the null check around `listener.onResult` into a small private helper, `notifyResult`. The click listener then ends with one call to it and a single `return`. Its behaviour is identical: the listener still receives the checkbox's new state and the item at `getAdapterPosition()`, and it is still skipped when no listener is set. The anonymous listener can call the outer private method directly.

In `clearSelection`, every item whose `isSelected()` is true is set to false and reported with `false`. `selectedCount` then goes to 0. Zero is correct after this, because no item remains selected. In `selectUpToMax`, unselected items are selected one at a time, with `selectedCount++` and a `true` report, while `!isSelectionFull()` holds. Items that are already selected are skipped and not reported.

For example, take `maxSelect` 3 and five unselected items. Today the host has no way to do this short of three taps. With the new method, items 0, 1 and 2 become selected, `selectedCount` is 3, the listener gets three `true` calls, and `isSelectionFull()` is true. A following `clearSelection` produces three `false` calls and leaves the count at 0. With `maxSelect` 0, `selectUpToMax` selects nothing, because `isSelectionFull()` is true from the start, and it reports nothing. An empty list does nothing beyond the refresh.

One edge case follows the existing counting rule rather than fixing it. `selectedCount` is documented to ignore items that are already selected when bound. Suppose item 1 already carries a selected flag and `maxSelect` is 3. Then `selectUpToMax` skips item 1 and selects items 0, 2 and 3. The count ends at 3, but four items are flagged. That matches what three checkbox taps would produce today, so I keep it consistent. I update the `selectedCount` comment to say that `selectUpToMax` counts as well and that `clearSelection` resets the counter to 0. The toast stays tied to an explicit tap on a full selection. A bulk fill that stops at the cap is expected and should not produce a message.

A test should pin down several things. The listener receives exactly one call per item whose state actually changed, carrying the right boolean. `selectedCount` and `isSelectionFull()` hold the expected values after each bulk call. Calling `clearSelection` twice in a row makes no listener calls the second time. A checkbox tap after `clearSelection` is accepted again when the list was previously full. The refactored click path should also keep its old behaviour with and without a listener set.

@@ -29,8 +29,8 @@
      */
     public int maxSelect;
     /**
-     * Counts only selections made through the checkbox; items already selected when bound are not
-     * counted.
+     * Counts only selections made through the checkbox or selectUpToMax; items already selected
+     * when bound are not counted. clearSelection resets it to 0.
      */
     public int selectedCount = 0;
 
@@ -106,11 +106,8 @@
                         selectedCount++;
                     }
                     ((NormalFile) NormalFileAdapter.this.items.get(holder.getAdapterPosition())).setSelected(holder.checkBox.isSelected());
-                    if (NormalFileAdapter.this.listener != null) {
-                        // The listener receives the new selected state and the item.
-                        NormalFileAdapter.this.listener.onResult(holder.checkBox.isSelected(), (NormalFile) NormalFileAdapter.this.items.get(holder.getAdapterPosition()));
-                        return;
-                    }
+                    // The listener receives the new selected state and the item.
+                    notifyResult(holder.checkBox.isSelected(), (NormalFile) NormalFileAdapter.this.items.get(holder.getAdapterPosition()));
                     return;
                 }
                 MessageToaster.getInstance(NormalFileAdapter.this.context).show(R$string.vw_up_to_max);
@@ -123,6 +120,37 @@
         return items.size();
     }
 
+    /**
+     * Deselects every selected item, reports each one to listener and resets selectedCount to 0.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            NormalFile file = (NormalFile) items.get(i);
+            if (file.isSelected()) {
+                file.setSelected(false);
+                notifyResult(false, file);
+            }
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects unselected items in list order until maxSelect is reached, reporting each one to
+     * listener. Items that are already selected are skipped and not counted.
+     */
+    public void selectUpToMax() {
+        for (int i = 0; i < items.size() && !isSelectionFull(); i++) {
+            NormalFile file = (NormalFile) items.get(i);
+            if (!file.isSelected()) {
+                file.setSelected(true);
+                selectedCount++;
+                notifyResult(true, file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public NormalFileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -132,4 +160,10 @@
     public final boolean isSelectionFull() {
         return this.selectedCount >= this.maxSelect;
     }
+
+    private void notifyResult(boolean selected, NormalFile file) {
+        if (this.listener != null) {
+            this.listener.onResult(selected, file);
+        }
+    }
 }
